A practice session asks every active word exactly once and then ends, even when several of them were answered with "don't know". To go over the missed words again, the learner has to leave, reopen the practice dialog and sit through the whole list a second time. The practice screen should offer an opt-in mode in which missed words come back in a fresh random order after the round, until each has been answered as known once. The mode is requested with a boolean intent extra named repeat_mistakes. Without that extra, sessions must behave exactly as they do today.

The activity builds its list once in onCreate. It queries the active words, shuffles them, and walks them with `position`. The know and don't-know buttons both go through saveProgress. That method writes the new progress, increments `position` and calls showWord. showWord's first check, `position >= words.size()`, is the only way out: it shows the finished toast and calls onBackPressed. So a word answered with don't-know gets its progress reset to 0 in the database and is never seen again in that session.

For a vocabulary drill, this means a session ends right after the moments when repetition would help most. It is a gap in the activity's own job, not a crash or wrong data, so I treat it as a new option. It has to be opt-in. MainActivity currently starts the screen with group_id, words_mode and question_mode, and the existing Robolectric test starts it too. Both must keep getting a single pass over the list.

I read the option the same way the other options arrive, from an intent extra: `getBooleanExtra("repeat_mistakes", false)`, stored in a new `repeatMistakes` field next to `questionMode`. The default of false keeps today's behaviour for every caller that does not set it. The extra name is the one thing callers must know, so it goes into the class javadoc beside the other extras.

The simplest alternative is to append a missed word to the end of `words` in saveProgress. I don't want that. If the last card of the round is missed, it would come back immediately, which tests short-term memory and not recall. It would also mutate the list that `position` indexes while the session is running. And `Word.fromCursor` may hand back a list I should not assume is growable. Instead, I collect missed words in a separate `missedWords` list, a final ArrayList created with the field. When the round runs out, showWord turns that collection into the next round. It copies the list into a fresh ArrayList, clears `missedWords`, shuffles the copy with the same `Collections.shuffle` the first round uses, and resets `position` to 0. That needs a `java.util.ArrayList` import.

The round switch belongs at the top of showWord, before the existing end check. The condition is `position >= words.size() && repeatMistakes && !missedWords.isEmpty()`. When it holds, the new round is installed. The existing check then sees `position` 0 against a non-empty list, falls through, and shows the first repeated card. When it does not hold, the old branch runs unchanged. Putting it here keeps showWord as the single place that decides between "next card" and "done". It also means saveProgress does not need to know about rounds.

saveProgress records the miss. After `word.update(App.database)`, if `repeatMistakes` is on and the saved progress is 0, the word goes into `missedWords`. Comparing the progress argument to 0 is exact for the don't-know button, which always passes 0. The know button passes `Math.min(progress + 1, 3)`, which is at least 1 because progress is never negative under these buttons. So only misses are collected. The database write stays first, so an answer is still stored before anything else happens, exactly as the javadoc on saveProgress promises.

A word cannot appear twice in `missedWords`. Each round asks every word once, and the list is cleared when a round starts. A word missed again in a repeat round goes back into the now-empty list and leads to a further round. So the session only finishes once every missed word has been answered as known at least once. A learner who keeps pressing don't-know is never trapped: the back button and the toolbar arrow still go through onBackPressed, and each answer has already been saved. The Word objects in the repeat round are the same instances as before. A missed word therefore holds progress 0 in memory, and a later know sets it to `Math.min(0 + 1, 3)`, which is 1.

An empty query still ends at once. `position` 0 is past the end of an empty list, `missedWords` is empty, so the new branch does not fire and the toast appears. The onCreate comment about that case stays true.

Take a concrete case. Three words are shuffled to B, A, C, and the learner misses A and knows B and C. Today, after C, `position` is 3, equal to `words.size()`, so the toast shows and the activity returns to MainActivity, with A left at progress 0. With repeat_mistakes set to true, `missedWords` holds [A] at that point. showWord makes `words` equal to [A] and `position` 0, and shows A again. A know then writes progress 1, `position` becomes 1, `missedWords` is empty, and the finished toast appears. With the extra absent, the same answers give exactly today's result, because `repeatMistakes` is false and nothing is ever collected.

Several comments become false and must be mended. The file header says showWord ends the session once `position` passes the last word; it now also needs "no missed word left to repeat". The javadoc on `words` says the list is filled once and never changed afterwards; it now holds the current round and is replaced when a repeat round starts. The javadoc on `position` says it is only increased and that reaching the size ends the session; it now also goes back to 0 at a new round. I also update the one-line comment above showWord and the comment on the don't-know case, so they mention the repeat round and the collecting of missed words.

I do not announce the start of a repeat round with its own message. That would need a new string resource, and this change stays inside the activity. The cards simply continue, and the finished toast still marks the real end. A round-start notice can come later together with a resource.

A test should pin down three things. First, without the extra, pressing don't-know on every card still finishes after `words.size()` answers. Second, with repeat_mistakes true, a missed word is shown again after the round, and the activity finishes only after that word is answered with know. Third, a word answered with know in the first round is not asked again.

@@ -3,8 +3,10 @@
  * word list once, and `position` walks that list; `questionMode` decides which side of each word
  * is the question. A tap on the card reveals the answer. The know and don't-know buttons go
  * through saveProgress, which stores the new progress, advances `position` and calls showWord
- * again. showWord is also the only exit: once `position` passes the last word, it shows a toast
- * and returns to MainActivity.
+ * again. With the repeat_mistakes extra, every word answered with don't-know is kept aside and,
+ * once `position` passes the last word, the kept words are shuffled into a new round. showWord is
+ * also the only exit: once `position` passes the last word and no missed word is left to repeat,
+ * it shows a toast and returns to MainActivity.
  */
 package com.solderex.colorwords.activity;
 
@@ -25,27 +27,42 @@
 import com.solderex.colorwords.util.ImageUtils;
 import com.solderex.colorwords.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Quizzes the words still being learned, one at a time in random order. The extras group_id (0:
  * every group), words_mode (1: highlighted words only) and question_mode (0: word to translation,
- * 1: translation to word) come from MainActivity's practice dialog.
+ * 1: translation to word) come from MainActivity's practice dialog. The optional boolean extra
+ * repeat_mistakes (default false) asks the missed words again, in further rounds, until each of
+ * them has been answered as known once.
  */
 public class PracticeActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and shuffled there. It is never changed afterwards, so `position`
-     * always indexes the same order.
+     * The words of the current round. Filled in onCreate and shuffled there; within a round it is
+     * never changed, so `position` always indexes the same order. When a repeat round starts, it
+     * is replaced by a shuffled copy of missedWords.
      */
     private List<Word> words;
     /**
      * Index of the card on screen. It starts at the field default 0 and is only increased by
-     * saveProgress; when it equals words.size(), the session is over.
+     * saveProgress, except that it goes back to 0 when a repeat round starts; when it equals
+     * words.size() and nothing is left to repeat, the session is over.
      */
     private int position;
     private int questionMode;
+    /**
+     * Whether words answered with don't-know are asked again after the round. Off by default, so
+     * a session started without the extra still asks every word exactly once.
+     */
+    private boolean repeatMistakes;
+    /**
+     * The words missed in the current round, in the order they were missed. Only filled when
+     * repeatMistakes is on; a word appears at most once, because a round asks each word once.
+     */
+    private final List<Word> missedWords = new ArrayList<>();
 
     private View cardLayout;
     private TextView questionTextView, answerTextView;
@@ -72,6 +89,7 @@
         long groupId = getIntent().getLongExtra("group_id", 0);
         int wordsMode = getIntent().getIntExtra("words_mode", 0);
         questionMode = getIntent().getIntExtra("question_mode", 0);
+        repeatMistakes = getIntent().getBooleanExtra("repeat_mistakes", false);
         // words_mode is turned into a flag here, so any value other than 1 queries all active
         // words of the group.
         words = Word.fromCursor(WordDatabase.queryActiveWords(App.database, groupId, wordsMode == 1));
@@ -94,7 +112,8 @@
                         break;
                     case R.id.dontKnowButton:
                         // Not knowing a word always resets its progress to 0, whatever it was
-                        // before.
+                        // before. With repeatMistakes on, saveProgress also keeps the word for
+                        // the next round.
                         saveProgress(0);
                         break;
                 }
@@ -109,8 +128,18 @@
         showWord();
     }
 
-    // Shows the question side of the current word, or ends the practice after the last word
+    // Shows the question side of the current word, starts a repeat round with the missed words,
+    // or ends the practice after the last word
     private void showWord() {
+        if (position >= words.size() && repeatMistakes && !missedWords.isEmpty()) {
+            // The round is over but some words were missed: they are asked again, in a new random
+            // order, before the session may end. A word missed again lands in the cleared list
+            // and leads to one more round.
+            words = new ArrayList<>(missedWords);
+            missedWords.clear();
+            Collections.shuffle(words);
+            position = 0;
+        }
         if (position >= words.size()) {
             Toast.makeText(this, getString(R.string.practice_finished), Toast.LENGTH_SHORT).show();
             // Leaves through the overridden onBackPressed. The return that follows keeps words.get
@@ -142,6 +171,10 @@
         Word word = words.get(position);
         word.setProgress(progress);
         word.update(App.database);
+        // Only don't-know saves 0; know always saves at least 1, so only misses are repeated.
+        if (repeatMistakes && progress == 0) {
+            missedWords.add(word);
+        }
         position++;
         showWord();
     }
